When a key in the cron editor's messages bundle is missing or has been renamed, the matching field quietly holds the placeholder text that NLS substitutes. That text then shows up as a label, radio caption or error message, and nothing in the program can tell it apart from a real string. Maintainers and tests need a way to ask which entries did not load. Composites also need a way to read an entry by name with their own fallback instead of showing the placeholder. Direct reads of the existing fields must keep returning exactly what they return today.

The class is a plain NLS holder. It has public static String fields, a private BUNDLE_NAME, and a static block that calls NLS.initializeMessages with the bundle name and the class. The header comment already states the weakness. The field names are the lookup keys, so a renamed field or a key dropped from the properties file leaves the field holding the missing-message text that NLS substitutes. Nothing in the class reacts to that. Callers such as BasicCronComposite build labels and error messages by concatenating fields, so a gap turns into a long placeholder inside a sentence, and no test can catch it.

The gap is easy to create. There are over a hundred keys with a gappy numbering scheme, and DailyIntervalTriggerComposite_1 even doubles as a message key for the mmng error handling. A single typo in the properties file goes unnoticed until someone reads the screen. The class is the only place that knows both the bundle name and the full set of fields, so this is where the check belongs.

I want three things. First, a record of which fields ended up with the placeholder, taken once right after loading. Second, a query for a single key. Third, a lookup by name that returns a caller-supplied fallback instead of the placeholder. The existing fields stay public, static, non-final and untouched, so every current read such as Messages.BasicCronComposite_4 compiles and yields the same string as today.

To recognise a missing entry I compare each field's value with the exact placeholder text. As I understand NLS, that text is "NLS missing message: ", then the field name, then " in: ", then the bundle name. That format lives inside NLS and still has to be checked against the version on the build path. I keep the two literal pieces in private static final constants next to BUNDLE_NAME and build the full placeholder in one small helper.

I compare the whole string, not just the prefix. A translator who happens to write something starting with the prefix is absurd, but a full match against name and bundle costs nothing and removes the doubt. A null value also counts as missing. NLS should never leave one, but if it did, the field would be just as useless to a caller.

The fields to scan must be the same ones NLS fills: public, static, non-final, of type String, and declared on this class. This matters because the new record is itself a private static final List, and BUNDLE_NAME and the new constants are private static final Strings. Those must not be reported as keys, and NLS skips final fields, so the new field is not touched by initializeMessages either. Scanning getDeclaredFields with that filter gives exactly the message fields.

Reflection does not promise any field order, so I sort the collected names alphabetically before wrapping them in an unmodifiable list. That makes the result stable for a test assertion and for any log output a caller may produce. If field.get throws IllegalAccessException, I treat the field as missing. It cannot happen for public fields, and counting it as loaded would hide exactly the kind of fault the record exists for.

I compute the record in the static block, directly after initializeMessages, and assign it to a blank final. Recomputing on every query is the alternative, but the values never change after loading. A one-time snapshot also keeps isMissing a simple contains check. The constants the computation uses are compile-time constants, so they are ready before the static block runs.

Take an example. Suppose the properties file lacks DailyIntervalTriggerComposite_22. Today that field holds "NLS missing message: DailyIntervalTriggerComposite_22 in: com.zenriza.quartz.cron.editor.composite.messages", and it goes straight into the decoration text. With the new lines, the field still holds that same string, because direct reads are unchanged. The missing-keys list now contains DailyIntervalTriggerComposite_22, isMissing returns true for it, and a lookup by that name with fallback "Invalid interval" returns "Invalid interval".

For a key that loads normally, say BasicCronComposite_4, the list does not contain it, isMissing returns false, and the lookup returns the same value the field holds. When the bundle is complete the list is simply empty.

The lookup by name needs a few guards. A null key would make getField throw, so it returns the fallback. An unknown name throws NoSuchFieldException, which also yields the fallback. getField can also see public fields inherited from NLS, so I run the found field through the same filter, including the declaring-class check. That way only this class's message fields are ever read.

I considered a different way to handle the concatenated fragments in BasicCronComposite: add new fields with placeholders for NLS.bind. That needs new keys in the properties file and changes in the composites. Until those keys exist, the new fields would themselves hold the placeholder. The audit is the sensible first step and lives entirely in this class.

Two comments need updating. The header comment gets a sentence saying that gaps are now recorded after loading and can be queried. The DailyIntervalTriggerComposite comment gains a remark that entry 1, when absent, is reported like any other entry, and that its placeholder then serves as the message key. That is worth knowing because of its unusual role. The import of NLS stays, and java.lang.reflect.Field, java.lang.reflect.Modifier, ArrayList, Collections and List join it.

A test should load the class with the real bundle and assert that the missing-keys list is empty. That one assertion pins the whole properties file against the field list. It should also check that the list is unmodifiable, that isMissing is false for an existing key and for a name that is not a field, and that the lookup returns the field's value for a loaded key. Finally, it should check that the lookup returns the fallback for null, for an unknown name and for BUNDLE_NAME, which is not a message field.

@@ -5,10 +5,19 @@
  * equals the field's name. Callers read the fields directly, as DailyIntervalTriggerComposite
  * does, and that first read triggers the loading. The field names are the lookup keys, so renaming
  * a field without renaming its key leaves that field holding the missing-message text NLS
- * substitutes.
+ * substitutes. Such gaps are recorded once, right after loading, and can be queried through
+ * getMissingKeys and isMissing, while get returns a caller-supplied fallback in place of the
+ * placeholder text. The record covers the same fields NLS fills: public, static, non-final
+ * String fields declared here.
  */
 package com.zenriza.quartz.cron.editor.composite;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,6 +26,17 @@
 	 * locale suffixes for translated variants.
 	 */
 	private static final String BUNDLE_NAME = "com.zenriza.quartz.cron.editor.composite.messages"; //$NON-NLS-1$
+	/**
+	 * Pieces of the text NLS assigns to a field whose key is absent from the bundle. The full
+	 * placeholder is the prefix, the field name, the infix and the bundle name.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_INFIX = " in: "; //$NON-NLS-1$
+	/**
+	 * Names of the message fields that received the placeholder text, sorted alphabetically. Filled
+	 * once by the static block and never changed afterwards.
+	 */
+	private static final List<String> MISSING_KEYS;
 	/**
 	 * Grouped by the prefix of the composite class that reads them. The gaps in the numbering are
 	 * harmless, because each field is looked up by its own name and not by position.
@@ -52,7 +72,8 @@
 	 * For DailyIntervalTriggerComposite, entry 1 serves as the mmng message key rather than
 	 * visible text, so translating it changes the key under which interval errors are added and
 	 * removed. Entries 0 and 2 are the interval error texts, 3 to 5 the field labels, 7 to 9 the
-	 * radio labels, 20 the day message and 22 the decoration text.
+	 * radio labels, 20 the day message and 22 the decoration text. If entry 1 is absent from the
+	 * bundle it is reported as missing like any other entry, and its placeholder serves as the key.
 	 */
 	public static String DailyIntervalTriggerComposite_0;
 	public static String DailyIntervalTriggerComposite_1;
@@ -138,6 +159,7 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MISSING_KEYS = Collections.unmodifiableList(collectMissingKeys());
 	}
 
 	/**
@@ -145,4 +167,72 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the entries that were not found in the bundle, sorted alphabetically. The
+	 * list is unmodifiable and empty when every field was loaded.
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Tells whether the field with the given name holds the placeholder text instead of a loaded
+	 * value. Names that are not message fields give false.
+	 */
+	public static boolean isMissing(String key) {
+		return MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the loaded value of the message field with the given name, or the fallback when the
+	 * name is null, names no message field, or the entry is missing from the bundle.
+	 */
+	public static String get(String key, String fallback) {
+		if (key == null || MISSING_KEYS.contains(key)) {
+			return fallback;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (!isMessageField(field)) {
+				return fallback;
+			}
+			Object value = field.get(null);
+			return value instanceof String ? (String) value : fallback;
+		} catch (NoSuchFieldException e) {
+			return fallback;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		}
+	}
+
+	private static List<String> collectMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || placeholderFor(field.getName()).equals(value)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == Messages.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	private static String placeholderFor(String key) {
+		return MISSING_PREFIX + key + MISSING_INFIX + BUNDLE_NAME;
+	}
 }
